When a 2D cloth result has been handled, whoever started the work cannot tell how it ended. A missing preview image stops everything silently, and a display mode that cannot be shared looks just like a successful share. A screen that wants to react, for example by offering a retry, has nothing to go on. Let the starter optionally be told the ending once the work is over: no preview, saved only, share guide shown, handed to a share channel, or nothing shared because of the display mode. Callers that do not ask must see no difference.

The class is a `suspend (CoroutineScope) -> Unit`, so `invoke` has nothing to hand back, and the present lines make several quite different endings look the same. If `resolveActionPreview` gives null, the elvis branch simply returns. If the tag maps to a share way, the `when` on `fragment.displayMode` shows the guide, shares directly, or falls into an empty `else`. From outside, all of these are a coroutine that completed normally.

The least visible case is that empty `else`. The comment above it says outright that other display modes share nothing yet still reach the share log. I read that as a deliberate choice, so the log stays where it is. But it means even the analytics cannot separate a share that went out from one that never started, which makes it more useful to give the starter an explicit answer at this point.

Changing the return type would be the obvious route, but the supertype fixes `Unit`, and giving up that supertype could break code that passes the object as a coroutine block. A mutable property read after `invoke` would fit the type, but it invites reading it too early. I prefer a trailing constructor parameter, `onFinished`, that defaults to an empty lambda. The launcher I know of builds the object with fragment, result and tag inside `lifecycleScope.launch` and calls `invoke(this)`; that three-argument call still compiles and does what it does today.

What gets reported is a small nested enum, `Outcome`, with one value per ending that the code can really tell apart. I do not want a plain success boolean, because the guide and the direct share are different situations for a screen, and a missing preview is different again from a mode that cannot share. `SENT_TO_CHANNEL` claims only that `shareToChannel` was called: what the user then does in the other app is not known here, and the comment on the value says so.

Two inputs show the difference. With the tag "save" and a null preview, the present code returns and the starter learns nothing; afterwards it still returns at the same point, but `onFinished` first receives `NO_PREVIEW`. With a tag that maps to a share way and a display mode that is neither `ACTION_VIDEO` nor `CLOTH_IMAGE`, the present code does nothing in the `when` and carries on to the log; afterwards it carries on in the same way and then reports `MODE_NOT_SHAREABLE`. A tag without a share way keeps the starting value `SAVED`. That covers "save", which probably maps to none, and any unknown tag as well, which fits the file comment: the share state is marked saved before the share way is considered.

Timing needs care. The callback comes last, after the share log, so that whatever it does cannot get in ahead of the existing steps. It runs on the caller's dispatcher, not one that I switch to; for a `lifecycleScope` launch without another dispatcher that is the main one. If the coroutine is cancelled or one of the calls throws, `onFinished` is not called, because the work did not finish. I would rather state that in the file comment than invent a failure value, since the exception already travels to the scope.

A test should pin down that each ending reports exactly one value: null preview, tag without a share way, and a share tag under each of the two handled modes and one other. It should check that the callback follows the share log when a clip is present, and that it still fires when params or the clip is null, since the log is skipped then but the ending is just as real. One case should build the object with three arguments, so the default stays in place.

@@ -3,7 +3,8 @@
  * first resolves a preview image and stops if there is none. It then logs a save event when a clip
  * is present and marks the editor share state saved on the main dispatcher. If the tag maps to a
  * share way, the fragment's display mode chooses between a share guide and direct sharing, and a
- * share event is logged.
+ * share event is logged. Last of all, onFinished is told on the caller's dispatcher how the run
+ * ended; it is not called when the run is cancelled or throws.
  */
 package app.fusion.ui
 
@@ -16,9 +17,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class ClothTaskSaveCoroutine(private val fragment: com.zenmerex.moxie.fusion.view.FittingRoom2DFragment, private val result: com.zenmerex.moxie.fusion.bean.DisplayClothResult2D, private val tag: String) : suspend (CoroutineScope) -> Unit {
+class ClothTaskSaveCoroutine(private val fragment: com.zenmerex.moxie.fusion.view.FittingRoom2DFragment, private val result: com.zenmerex.moxie.fusion.bean.DisplayClothResult2D, private val tag: String, private val onFinished: (Outcome) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        // There was no preview image, so nothing was saved or shared.
+        NO_PREVIEW,
+
+        // Marked saved; the tag maps to no share way.
+        SAVED,
+
+        // Marked saved, and the share guide was opened.
+        GUIDE_SHOWN,
+
+        // Marked saved and handed to the channel; whether the user completes the share is unknown.
+        SENT_TO_CHANNEL,
+
+        // Marked saved, but the display mode has nothing to share.
+        MODE_NOT_SHAREABLE
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
-        val previewImage = fragment.resolveActionPreview(result) ?: return
+        val previewImage = fragment.resolveActionPreview(result) ?: run {
+            onFinished(Outcome.NO_PREVIEW)
+            return
+        }
         val params = fragment.fittingViewModel.activeParamsLive.value
 
         if (tag == "save" && params != null) {
@@ -39,13 +60,21 @@
 
         val way = ShareWay.getShareWayByDesc(tag)
 
+        var outcome = Outcome.SAVED
+
         if (way != null) {
             // Display modes other than these two share nothing, yet still reach the share log
             // below.
-            when (fragment.displayMode) {
-                com.zenmerex.moxie.fusion.view.FittingRoom2DFragment.DisplayMode.ACTION_VIDEO -> fragment.showShareGuide(previewImage, way)
-                com.zenmerex.moxie.fusion.view.FittingRoom2DFragment.DisplayMode.CLOTH_IMAGE -> fragment.shareToChannel(previewImage, way)
-                else -> {}
+            outcome = when (fragment.displayMode) {
+                com.zenmerex.moxie.fusion.view.FittingRoom2DFragment.DisplayMode.ACTION_VIDEO -> {
+                    fragment.showShareGuide(previewImage, way)
+                    Outcome.GUIDE_SHOWN
+                }
+                com.zenmerex.moxie.fusion.view.FittingRoom2DFragment.DisplayMode.CLOTH_IMAGE -> {
+                    fragment.shareToChannel(previewImage, way)
+                    Outcome.SENT_TO_CHANNEL
+                }
+                else -> Outcome.MODE_NOT_SHAREABLE
             }
 
             if (params != null) {
@@ -62,5 +91,7 @@
                 }
             }
         }
+
+        onFinished(outcome)
     }
 }
